The query operations cut their results at the per-call maximum, or at 100 when none is given, and say nothing about it. A client that receives 100 IDs cannot tell whether exactly 100 records match or whether many more were left out, so an integration can work on a partial set believing it is complete.

Clients should be able to ask how many records a query matches in total, using the same entity type, alias and where clause they pass to the searches, without retrieving the records. The existing searches must keep returning exactly what they return today.

The two query operations both limit how much they return. The description on findIdsAndReturnArray puts it in figures: 250 matches under the default cap yield 100 IDs. find returns beans instead of IDs and is capped the same way. Neither signature has anywhere to report that a limit was applied: one returns a plain String array, the other a plain array of beans.

The cause is not that the total is unknown. The same description says getCount sizes the array first, so the service has the full number in hand before it applies the cap, and then drops it. A client holding an array whose length equals the limit is left guessing. Raising the limit only moves the guess to a larger number, and it pulls more data across the wire to answer what is really a yes-or-no question.

I want a separate operation, findCount, that takes the entity type, alias and where clause and returns the uncapped count as an int. It fits beside find because it asks the same question of the same query, and a client can reuse its three arguments unchanged. The test for a client is then simple: if the count is larger than the length of the array it received, matches were left out.

I considered making the searches themselves signal the cut, either by throwing or by returning a wrapper that carries the total. Throwing would break every client that is content with the first hundred, and a wrapper would change the return type of published operations. Putting the total in the call context, as find does with its filter, is another route, but I would have to check whether anything there ever reaches the client. Paging is tempting too, but a search built only from an alias, a type and a condition promises no order, so successive pages could probably overlap or skip records. A count makes no such promise and so cannot mislead in that way.

Two inputs show the difference. With 250 matching records and no maximum supplied, findIdsAndReturnArray gives 100 IDs today and still does; findCount with the same arguments gives 250, so the client knows that 150 are missing. With exactly 100 matching records the array again holds 100 IDs, which today looks identical to the first case, but findCount gives 100 and the client knows it has everything.

For errors I want the new operation to behave like its neighbours. It calls getType purely for the check, so a wrong entity type is reported as BadIdentifierException, which find also declares, before any query is built. The return value is not needed, and that looks odd enough on the page to deserve a comment. A condition that cannot be evaluated should fail just as it does for the searches, since getQueryProcessor is the shared way in. The new operation takes no filter and leaves the one in the call context alone, because no beans are returned for it to apply to.

One limit remains: the count and the search are separate calls, so records created or removed between them can make the numbers disagree. That is acceptable for noticing a cut result, but the count should not be read as a guarantee about a later search, and the description of the operation should say so. The text at the top of the class speaks of result sizes being capped, so it needs to mention the exception, and the descriptions of both searches should point to the count, since that is where a reader first meets the cap.

A test should create more records than a small per-call maximum, then assert that findIdsAndReturnArray returns just the maximum while findCount returns the full number. It should also cover a condition that matches nothing, expecting 0, a match total equal to the maximum, and an unknown entity type, expecting BadIdentifierException. A last check that a previously stored filter survives a call to findCount would pin down that it has no side effect there.

@@ -3,8 +3,9 @@
  * values go through XPathBeanHandler. The single-bean writes take a copy placed in a fresh bundle
  * by getBean, and each write sets the handler's unsafe-data mode from the call context around the
  * change and commits the resulting bundle afterwards. Queries are built as a find script that
- * ScriptHost evaluates, and result sizes are capped by a per-call maximum or 100. The find and
- * lookup calls store the caller's field filter in the call context.
+ * ScriptHost evaluates, and result sizes are capped by a per-call maximum or 100; findCount
+ * reports the number of matches without that cap. The find and lookup calls store the caller's
+ * field filter in the call context.
  */
 package gw.api.webservice;
 
@@ -153,7 +154,8 @@
 
   /**
    * getCount sizes the array first, then a select of public IDs alone fills it in order. For
-   * example, 250 matches under the default cap yield 100 IDs.
+   * example, 250 matches under the default cap yield 100 IDs. The array does not show that matches
+   * were left out; findCount with the same arguments gives the full 250.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public static String[] findIdsAndReturnArray(String entityType, String alias, String whereClause) throws BadIdentifierException {
@@ -181,7 +183,7 @@
 
   /**
    * Returns the matching beans themselves in an array of the entity type, capped the same way as
-   * findIdsAndReturnArray.
+   * findIdsAndReturnArray. findCount gives the number of matches before the cap.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public static KeyableBean[] find(String entityType, String alias, String whereClause, IFieldFilter[] filter) throws BadIdentifierException {
@@ -205,6 +207,26 @@
     // here.
     setObjectFilter(filter);
     return beans;
+  }
+
+  /**
+   * Returns how many beans match in total, ignoring the cap that find and findIdsAndReturnArray
+   * apply. A count larger than the length of the array returned by either of them means that
+   * matches were left out. For example, with a maximum of 20 and 250 matches, find returns 20 beans
+   * and this returns 250.
+   *
+   * The count is taken by its own query, so it can differ from a find made earlier or later if
+   * beans are added or removed in between. No beans are returned, so there is no filter argument
+   * and the filter in the call context is left alone.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static int findCount(String entityType, String alias, String whereClause) throws BadIdentifierException {
+    // Called only for its check, so that a bad type is reported as BadIdentifierException, as in
+    // find, before the query is built.
+    getType(entityType);
+
+    IQueryBeanResult qp = getQueryProcessor(alias, entityType, whereClause);
+    return qp.getCount();
   }
 
   /**
